When a request succeeds, its journal says how many retries it took. When it fails or is cancelled partway, the journal says nothing about retries, although those are the requests people most want to understand. The EngineException that replaces a lower-level failure also keeps only the message text, so the original exception and its stack trace are lost. Once a call has been set up, the journal should hold the retry count however the request ends, and each replacing EngineException should lead back to the failure behind it. Messages, exception types and successful results must stay as they are.

The retry count is a local variable in execute, and it reaches the journal in exactly one spot: after the attempt has come through without an exception, just before the response is returned. Every other way out of the loop is a throw, and none of those throws passes the journal on its way. A request that retries and then gives up therefore leaves no trace of the retries, and a reader of the journal cannot tell it apart from one that fails at the first attempt.

The second loss sits in the same exits. A RemoteException, a CronetRequestException with error code 0 and any otherwise unmatched IOException are all turned into new EngineException(e.getMessage()). Only the text survives. If the message is null, which a RemoteException easily allows, the caller gets an EngineException with no message and no cause, and its stack trace points at the catch clause rather than at the place that broke.

I treat the two as one job, because both concern what a failed run leaves behind. The count says how much was tried, and the cause says what ended it.

For the count, the plain option is to call setRetryCount before each throw. There are many throws in that chain of catch clauses, plus the "Canceled" one after the loop, and whoever adds another clause has to remember the call. A finally block covers them all at once. Wrapping the whole loop in place would push an already deep body one level further in, so I prefer to let execute do the setup and the journal work, and to move the loop into a private method, executeWithRetries, that only returns a response or throws.

Once the loop lives in its own method, the count has to be readable after that method throws, so a return value does not serve. I make retryCount a private field beside request, which is already per-run state on the same object. The loop body refers to the counter by its bare name, so the statement that counts a retry should keep working against the field. The field needs no volatile, since only the thread inside execute writes and reads it. Execute also resets it to 0 before the loop, so a second run on the same object does not inherit an old number. The engine creates a new CronetExecutor where it hands one out, so sharing is unlikely anyway.

On success the order of journal calls stays as it is: setRetryCount runs in the finally block, and only then does putHeader store the content encoding. The header stays out of the finally block because it needs a response, and a failed run has none. One small shift is that request.journal() is now read before the first attempt instead of after the last. I expect a request to hand back the same journal throughout, but that is worth checking in Request.

For the cause, I add a small static helper, engineFailure, that builds the EngineException from the message and then calls initCause. Using a constructor that takes a Throwable would be shorter, but I only know that the String one exists, since that is the one called here. Keeping it also means getMessage returns exactly what it does now, including null. The one risk is a String constructor that passes an explicit null cause upwards, because initCause would then throw IllegalStateException. That is improbable, yet a quick look at EngineException settles it.

Take a request that has been retried twice and whose last attempt ends in a CronetRequestException with error code 0 and the message "connection reset". Under the present lines the caller receives an EngineException with "connection reset" and a null getCause(), and setRetryCount is never called by this run. Under the new lines the type and message are the same, getCause() is that CronetRequestException, and the journal receives 2. If the error code is nonzero, the CronetRequestException itself is rethrown as today, and the journal still receives 2.

Now take a request that succeeds after one retry, with a Content-Encoding of gzip. Both versions give the journal a count of 1 and then content_encoding with gzip, and both return the same response. A missing header behaves alike in both too, because the argument to putHeader is the same expression.

Cancellation deserves a thought. If the flag is set before the first attempt, the loop body never runs, the "Canceled" IOException is thrown, and the journal now receives 0 where it received nothing before. That is truthful, since no retry happened. If the cancel lands after a replacement call has been prepared and counted but before it starts, the count probably includes that replacement. I accept this, because the decision to retry was made. A missing service is different: those exceptions leave before the call is built, so the journal stays untouched there.

If a higher layer answers an EngineException by trying another engine, the journal may already hold a count from this run when that engine starts. A later setRetryCount from there presumably overwrites it, and if the other engine never sets one, the number still describes what happened here. I would confirm that nobody reads a missing count as a sign of failure. The class comment also has to change, since it currently ties neither the count nor the cause to failed runs.

Tests should pin the failure exits first. A RemoteException on the first attempt should give an EngineException with the same message, the RemoteException as its cause and a journal count of 0. Failures with error code 0 and with another code, each after a retry, should both leave the count in the journal, with only the former wrapped. A cancelled run should keep the "Canceled" message and record its count, a request without a journal should fail exactly as before, and a successful one should still record both count and encoding.

@@ -1,7 +1,9 @@
 /*
- * Runs one request as a CronetCall on the ServiceHolder's service, waits for the response, and
- * records the retry count and the Content-Encoding header in the request's journal. Most failures
- * leave as EngineException or are rethrown unchanged; only a CronetRequestException can lead to a
+ * Runs one request as a CronetCall on the ServiceHolder's service and waits for the response. Once
+ * the call is built, the request's journal gets the retry count however the run ends; the
+ * Content-Encoding header is recorded only when there is a response. Most failures leave as
+ * EngineException, with the failure it replaces (if any) as its cause, or are rethrown unchanged;
+ * only a CronetRequestException can lead to a
  * fresh attempt. cancel() sets a flag the loop checks and cancels the call in flight.
  */
 package com.baidu.ultranet.engine.cronet;
@@ -34,6 +36,11 @@
      * may swap or null it.
      */
     private CronetCall request;
+    /**
+     * Retries taken in the current run. A field rather than a local of the loop, so that execute()
+     * can still record it after the loop has thrown. Only the executing thread touches it.
+     */
+    private int retryCount;
 
     @Override
     public final Response execute(Call call, OkHttpClient okHttpClient, Request request, boolean forWebSocket) throws IOException {
@@ -44,7 +51,28 @@
             throw new EngineException("UltraNetBridge not available..");
         }
         this.request = new CronetCall(okHttpClient, request, holder.getService());
-        int retryCount = 0;
+        retryCount = 0;
+        Journal journal = request.journal();
+        Response response;
+        try {
+            response = executeWithRetries(call);
+        } finally {
+            // Reached on failure and cancellation too, so the retries spent are never lost.
+            if (journal != null) {
+                journal.setRetryCount(retryCount);
+            }
+        }
+        if (journal != null) {
+            journal.putHeader("content_encoding", response.header("Content-Encoding"));
+        }
+        return response;
+    }
+
+    /**
+     * Runs the call in flight, and any replacement made for a retry, until one attempt yields a
+     * response. Whether this returns or throws, retryCount holds the retries taken.
+     */
+    private Response executeWithRetries(Call call) throws IOException {
         // The loop repeats only after a retry; a successful pass returns, and cancellation before
         // an attempt ends in the IOException below.
         while (!canceled && !call.isCanceled()) {
@@ -54,7 +82,7 @@
             } catch (EngineException e) {
                 throw e;
             } catch (RemoteException e) {
-                throw new EngineException(e.getMessage());
+                throw engineFailure(e);
             } catch (EngineInitializingException e) {
                 throw e;
             } catch (SocketTimeoutException e) {
@@ -80,23 +108,27 @@
                 }
                 // Error code 0 is wrapped as EngineException; any other code is rethrown as is.
                 if (e.getErrorCode() == 0) {
-                    throw new EngineException(e.getMessage());
+                    throw engineFailure(e);
                 } else {
                     throw e;
                 }
             } catch (IOException e) {
-                throw new EngineException(e.getMessage());
+                throw engineFailure(e);
             }
-            Response response = this.request.getResponse();
-            Journal journal = request.journal();
-            if (journal != null) {
-                journal.setRetryCount(retryCount);
-                journal.putHeader("content_encoding", response.header("Content-Encoding"));
-            }
-            return response;
+            return this.request.getResponse();
         }
 
         throw new IOException("Canceled");
+    }
+
+    /**
+     * Builds the EngineException that replaces a lower-level failure. The message is taken over
+     * as it is, null included, and the failure itself stays reachable as the cause.
+     */
+    private static EngineException engineFailure(Exception cause) {
+        EngineException failure = new EngineException(cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
 
